The counter can only move by one per tap. Screens that count in larger units, such as quantities sold in packs of five or values that move in tens, force the user to tap many times to reach a sensible value. There is also no way for code to ask the widget what its step is.

The widget should let the caller choose how far one tap of plus or minus moves the number, and read that amount back. Bounds must still hold. Existing screens that never set a step must behave exactly as they do now.

Today both tap handlers read the shown text back as an int and hand `number - 1` or `number + 1` to the two-argument `setNumber` with the callback flag set. `setNumber` then clamps the result to `finalNumber` first and `initialNumber` last, writes it to the text, and `callListener` reports a change only when `lastNumber` differs from `currentNumber`. The literal 1 in the two handlers is the only thing that fixes the step. The whole feature comes down to replacing that literal with a stored amount and giving callers a way to set and read it.

I keep the amount in a plain int field that starts at 1. A field initializer runs before the constructor body, so it is already set when `initView` attaches the click listeners. The handlers read it on each tap rather than capturing it. That means a later `setStep` takes effect straight away without rebuilding anything, and a widget whose step is never set keeps moving by one.

I could make the step an XML attribute next to `ib_d_initialNumber` and `ib_c_finalNumber`. That needs a new styleable entry in the attribute resources, and that work belongs elsewhere. A public setter and getter is enough for now and matches how `setRange` and `setinitial` already let code adjust the bounds. An attribute can come later and simply call the setter.

The step should be at least 1. A step of zero makes both buttons dead while still firing the click listener. A negative step silently swaps what plus and minus do. Neither is a useful setting, and both would probably come from a caller bug. So `setStep` throws IllegalArgumentException for anything below 1 and leaves the old step in place. I take an int rather than the boxed Integer that `setRange` uses, so a null cannot slip in and fail on unboxing.

Clamping does not need to change. Because `setNumber` already bounds whatever it receives, a step that overshoots simply lands on the bound. Take range 1..10 with the value at 8. With the present lines a plus tap sends "9" and the value becomes 9. With a step of 3 it sends "11", which is clamped to 10. `lastNumber` 8 differs from `currentNumber` 10, so the value-change listener gets (8, 10). A minus tap at 2 with step 3 sends "-1", which is clamped to 1, and the listener gets (2, 1). At the bound itself, a plus tap at 10 clamps back to 10. `lastNumber` equals `currentNumber`, so only the click listener runs, exactly as the existing example in `callListener` describes for step 1.

I deliberately do not snap the value to multiples of the step. A value reached through `setNumber` or a bound such as 1 may not be on a step boundary. Taps then move relative to the current value: from 1 with step 5 they go 6, 11 and so on. Snapping would add behavior nobody asked for, and it would make the result depend on where the grid is anchored.

Overflow keeps its present character. The add handler's comment says that at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and `setNumber` clamps that up to `initialNumber`. With a larger step the wrap can start anywhere within the step of the maximum, so I reword that comment rather than change the arithmetic. Saturating would alter what a step-1 widget does at Integer.MAX_VALUE today, and that is outside this task. The minus handler's comment claims a tap at the lower bound stays put. That is still true, but a tap within one step of the bound now also lands exactly on it, so I widen that comment too.

The file's header comment says each tap steps the number by one. That becomes false, so I reword it to mention the configurable step with one as the default. The reworded sentence runs longer, so I reflow the following header line without changing what it says about the listeners.

A test should pin down several things. First, a widget whose step is never set still moves 5→6 on plus and 5→4 on minus. Second, with step 3 on range 1..10, plus at 8 yields 10 and reports (8, 10). Third, minus at 2 yields 1 and reports (2, 1). Fourth, plus at 10 fires only the click listener. Fifth, `getStep` returns what `setStep` stored. Finally, `setStep(0)` and `setStep(-2)` throw and leave `getStep` unchanged.

Callers see only new methods. `setNumber`, both listener setters, `setRange`, `setinitial` and the colour and size helpers keep their signatures and results, so existing uses compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * A counter widget: it inflates a layout with a minus image, a number text and a plus image, and
  * it keeps an integer between a lower and an upper bound. Each tap parses the shown text, steps it
- * by one and passes it to setNumber, which clamps it, records the previous value and redraws the
- * text. The two-argument setNumber then notifies the click listener. Only when the clamped value
+ * by the step size (one unless setStep changes it) and passes it to setNumber, which clamps it,
+ * records the previous value and redraws the text. The two-argument setNumber then notifies the
+ * click listener. Only when the clamped value
  * really changed does it also notify the value-change listener with the old and new values.
  * initView reads the bounds and text color from XML attributes, so context, attrs and styleAttr
  * must be stored before it runs.
@@ -48,6 +49,11 @@
      * decides whether a change is reported.
      */
     private int currentNumber , lastNumber;
+    /**
+     * How far one +/- tap moves the number. Always at least 1; it starts at 1 so a widget that
+     * never calls setStep counts one by one.
+     */
+    private int step = 1;
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -118,21 +124,21 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the lower bound a minus tap gives a value below it, which setNumber clamps
-                // back, so the number stays put.
+                // Within one step of the lower bound a minus tap gives a value below it, which
+                // setNumber clamps back to the bound; at the bound itself the number stays put.
                 int number = Integer.valueOf(textView.getText().toString());
-                setNumber(String.valueOf(number - 1), true);
+                setNumber(String.valueOf(number - step), true);
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is only ever written from an int, so it parses. At Integer.MAX_VALUE,
-                // adding one wraps to Integer.MIN_VALUE, which setNumber then clamps up to
-                // initialNumber.
+                // The text is only ever written from an int, so it parses. Within one step of
+                // Integer.MAX_VALUE, adding the step wraps to a negative value, which setNumber
+                // then clamps up to initialNumber.
                 int number = Integer.valueOf(textView.getText().toString());
-                setNumber(String.valueOf(number + 1), true);
+                setNumber(String.valueOf(number + step), true);
             }
         });
 
@@ -233,6 +239,26 @@
     }
 
     /**
+     * Sets how far one +/- tap moves the number. The result is still clamped to the range, so a
+     * tap that would overshoot a bound lands on it. The current value is not changed.
+     *
+     * @throws IllegalArgumentException if step is less than 1; the previous step is kept.
+     */
+    public void setStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
      * The background color goes on all three children, but the text color only on the number.
      */
     public void updateColors(int incrementBackground, int incrementTextColor)
